Combining two complete span styles means taking the second one apart and passing every attribute to merge by hand, including its foreground, which is easy to get wrong. Let callers pass a base and an overriding SpanAttributes directly, under merge's existing rules.

merge takes its overrides as separate arguments, one per attribute. That suits a caller who wants to change a size or a colour, but not one who already holds a second SpanAttributes. Such a caller has to spell out nineteen arguments. Four of them, the colour, the font size, the letter spacing and the background, are plain Long values, so swapping two of them still compiles. The foreground is the least obvious part, because textForegroundStyle is one attribute of the style but has to be passed as a colour, a brush and an alpha.

I add a two-parameter merge that reads the attributes from the second style and delegates to the existing one. Building a new SpanAttributes directly would mean restating the rules for unspecified values, and the two versions could then drift apart. Delegation also keeps the documented promise that style itself comes back when no argument would change it. The name stays merge because the operation is the same, and the parameter count keeps the two apart, so existing calls resolve as they do today.

Take an overrides whose fontSize is 0L and whose background is 16L. The unit bits of 0L are zero and 16L marks an unspecified colour, so both count as unspecified and the result keeps the size and background of style. Today a caller gets that result only by passing both values in the right positions; with the new function, merge(style, overrides) is enough. If overrides carries a specified fontSize that differs from the one in style, the result has the size from overrides.

When both styles specify an attribute, the full merge decides which value is used, so the new comment refers to its rules and does not promise that overrides always wins. The header comment describes merge as a single function, so it has to distinguish the two forms. A test should give each Long attribute a distinct value to catch a swapped position, and should cover a brush foreground with its alpha. It should also check that an overrides with nothing specified returns the same object for a style with a plain colour foreground.

@@ -2,8 +2,9 @@
  * Holds default text style values and merges override arguments into an existing span style,
  * returning the same object when nothing would change. Packed sizes and spacings count as
  * unspecified when their unit bits are zero, and colors count as unspecified at 16L. An argument
- * in either state, or a null one, keeps the style's current value. merge runs one large equality
- * check first and calls buildStyle only when some argument differs. buildStyle resolves the
+ * in either state, or a null one, keeps the style's current value. The merge with one argument per
+ * attribute runs one large equality check first and calls buildStyle only when some argument
+ * differs; the merge of two whole styles delegates to it. buildStyle resolves the
  * foreground from the brush or color and takes every other attribute from the argument or the
  * style. Two helpers interpolate packed text units, either by picking one end or numerically.
  */
@@ -18,6 +19,20 @@
 // 16L marks an unspecified color.
 val DefaultBrush: ForegroundStyle =
     if (StandardColors.foreground != 16L) ColorForeground(StandardColors.foreground) else UnspecifiedMeasure.INSTANCE
+
+// Merges a whole span style into another one. Each attribute of overrides is passed as the
+// matching argument of the full merge below, so the same rules for unspecified values apply.
+// The foreground is split into the color, brush and alpha that the full merge expects.
+fun merge(style: SpanAttributes, overrides: SpanAttributes): SpanAttributes {
+    val foreground = overrides.textForegroundStyle
+    return merge(
+        style, foreground.color(), foreground.brush(), foreground.alpha(), overrides.fontSize,
+        overrides.fontWeight, overrides.fontStyle, overrides.fontSynthesis, overrides.fontFamily,
+        overrides.fontFeatureSettings, overrides.letterSpacing, overrides.baselineShift,
+        overrides.textGeometricTransform, overrides.localeList, overrides.background,
+        overrides.textDecoration, overrides.shadow, overrides.platformStyle, overrides.drawStyle
+    )
+}
 
 // Returns the style itself when no argument would change it; a packed size whose
 // unit bits (0xff00000000) are zero counts as unspecified.
